When stored messages are lost while the cloud list stays the same, nothing brings them back: an identical list is ignored. Let app code ask, in the service process, for the current list to be checked against the table again. Ordinary updates should keep ignoring an unchanged list.

Today `load()` fetches the cloud data, records the fetch time and then returns early if the data is empty or equals the last JSON it stored. That comparison trusts the remembered text to describe the table. If rows disappear for some other reason, the text still matches, so every later cloud config update stops at the same line until the server happens to change something in the list.

I want an explicit request for a full check, not a weaker early return. Dropping the comparison would make every update broadcast walk the whole list, and it would break the documented promise that an unchanged list touches no row. It could also bring back rows that were deleted on purpose, so the caller should decide. Blanking the remembered JSON first is another route, but it throws away the basis for telling changed messages from unchanged ones. So `load()` keeps its signature and delegates with `force` false, and a new public `reload()` runs the same work with `force` true.

Take a remembered list and cloud data that are both `[{"msg_id":7}]`. Now the method returns before parsing. With `force` false it still does; with `force` true it goes on to `parse(data)`, and the pass over the messages after it should insert 7 again if its row is missing. That pass probably looks each id up in the table already, which I still have to check. With data `""` both variants return, because the empty check stays outside the `force` condition, so a reload with nothing fetched cannot wipe the table.

`reload()` posts to `BackgroundThread`, as database work should not run on the caller's thread, and it does nothing outside the service process, since the class works only there. `MessageBoxManager` just calls `getInstance()`, so it is unaffected. The class comment lists when loading happens and needs the third occasion. A test should delete a row, send the update broadcast with the same list and see the row still missing, then call `reload()` and see it return.

@@ -27,7 +27,8 @@
 
 /**
  * Turns the cloud's message list (CloudConfigManager.getData) into rows of the messages table. It
- * works in the service process only: once when created, and again on each cloud config update.
+ * works in the service process only: once when created, again on each cloud config update, and
+ * whenever {@link #reload()} asks for it.
  */
 public class MessageLoader {
 
@@ -79,11 +80,30 @@
      * touches no row.
      */
     synchronized void load() {
+        load(false);
+    }
+
+    /**
+     * Checks the cloud list against the table in the background even when the list is unchanged, so
+     * that messages whose rows were lost come back. Does nothing outside the service process.
+     */
+    public void reload() {
+        if (RuntimeCheck.isServiceProcess()) {
+            BackgroundThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(true);
+                }
+            });
+        }
+    }
+
+    private synchronized void load(boolean force) {
         SharedConfig config = SharedConfig.getInstance(MessageBoxManager.getInstance().getContext());
         String data = CloudConfigManager.getInstance().getData();
         config.setLastFetchTime(System.currentTimeMillis());
         String lastData = config.getLastMessageJson();
-        if (TextUtils.isEmpty(data) || data.equals(lastData)) {
+        if (TextUtils.isEmpty(data) || (!force && data.equals(lastData))) {
             return;
         }
         Map<Long, String> messages = parse(data);
